A request type whose backend answers with a valid payload under an envelope code other than 10000 can only ever report a business error. Let a request subclass decide which envelope codes count as success, while requests that do not ask for this behave as today.

The envelope check compares the code with one constant, CODE_SUCCESS, and every other value goes straight to onError as a business error. The class comment states the same rule: 10000 is success, another code is a backend error. Nothing here lets a particular request disagree, so an endpoint that sends usable data under a second code cannot be modelled without replacing the whole answer handling.

The file already has a pattern for per-request variation: transformResponse is a protected hook with a neutral default, and ConfigedRequest overrides it. I follow that pattern with a protected isSuccessCode that takes the code and by default returns true only for CODE_SUCCESS. A setter holding a set of codes would also work, but it adds mutable state for something that belongs to the type of request, not to one instance. Turning CODE_SUCCESS into something variable is worse, because it is public and other code may rely on it.

Take the answer {"code":20001,"msg":"no"}. At present 20001 differs from 10000, so onError receives a business error with 20001 and "no". With the default hook the result is identical. In a subclass that also accepts 20001, the condition is false and the answer passes the check like a 10000 one. An empty object still yields -1, which the default rejects with an empty message. The hook does see that -1, so its comment says what the value stands for; otherwise an override written as "anything but 20001" would quietly accept answers with no code at all.

An accepted answer probably also reaches the memory cache when the request has a key, so the comment warns that it is treated like any other success. The class comment and the example beside the check both need a qualifier, since they state the fixed rule. A test should pin down three cases: a default request still fails on 20001 with its code and message, a subclass accepting 20001 delivers its parsed result, and that same subclass still fails on a code it does not accept.

@@ -41,7 +41,8 @@
  * where the parsed bean is read from the request (getResult).
  * <p>
  * The answer's envelope is {"code": 10000 on success, "msg": ..., "data": payload}; another code
- * is a backend error with that code and message.
+ * is a backend error with that code and message, unless the subclass accepts it as a success too
+ * (isSuccessCode).
  */
 public abstract class NetRequest {
 
@@ -182,6 +183,15 @@
         return dataSource;
     }
 
+    /**
+     * Whether an answer with this envelope code counts as a success; -1 stands for a missing or
+     * non-primitive code. Override to accept further codes, and keep CODE_SUCCESS among them. An
+     * accepted answer is treated like any other success: parsed, cached and dispatched.
+     */
+    protected boolean isSuccessCode(int code) {
+        return code == CODE_SUCCESS;
+    }
+
     /** Hook on the payload before it is parsed; null means no payload. */
     @Nullable
     protected JsonElement transformResponse(@NonNull JsonElement data) {
@@ -218,10 +228,11 @@
             return;
         }
         // A missing or non-primitive code becomes -1. For example, {"code":20001,"msg":"no"} gives
-        // a business error (20001, "no"), and {} gives (-1, "").
+        // a business error (20001, "no"), and {} gives (-1, ""), unless isSuccessCode is overridden
+        // to accept those codes.
         int code = returnJson.has("code") && returnJson.get("code").isJsonPrimitive()
                 ? returnJson.get("code").getAsInt() : -1;
-        if (code != CODE_SUCCESS) {
+        if (!isSuccessCode(code)) {
             String msg = returnJson.has("msg") && returnJson.get("msg").isJsonPrimitive()
                     ? returnJson.get("msg").getAsString() : "";
             onError(ResponseError.business(code, msg));
